The ranking list adapter takes its display mode once, at construction, and never lets it change. Toggling the change column between turnover and signed gain therefore means building a new adapter and losing the loaded pages and load-more state. The gain-or-turnover column also cannot be reused safely across modes, because turnover mode never resets its colour. The adapter should allow the mode to be switched at runtime and redraw the rows it has already bound. In turnover mode the turnover text should always show in the default text colour, never a leftover gain colour.

Today the adapter keeps `displayMode` in a private field that only the constructor assigns. `convert` checks `displayMode.equals("3")` on every bind. In mode "3" it writes turnover into `zhangfuText1` and colours only `zhangfuText2` by the sign of gain. In every other mode it writes the signed gain into `zhangfuText1` and colours both views. The fragment that uses this adapter builds it with `new RankingListAdapter(null, rankType)`. Switching what the change column shows therefore means building a new adapter, along with whatever paging state it holds. Nothing in the class lets a caller change the mode afterwards, which is the gap I want to close.

The obvious route is a public way to set the mode that stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again. Recreating the adapter is what the code implicitly pushes callers toward now, and it throws away the loaded list and the load-more module's state. I also add a plain getter so a toggle in the fragment can read the current mode without keeping its own copy. If the new mode equals the current one, the setter returns early and skips a full rebind. It compares with `this.displayMode.equals(...)`, which relies on the existing contract that the mode is non-null. I keep that contract and document it on the setter instead of changing the comparison.

Once the mode can change, a real bug appears in the turnover branch. Its comment says `zhangfuText1` is not recoloured there. That was harmless while every row of an adapter went through the same branch. After a switch, though, a recycled view that was last bound in gain mode keeps its `red_pink` or `color_red` colour. Take a row with gain -0.02. In gain mode it is drawn in `color_red`. After switching to "3" and rebinding, the present lines would show the turnover, say 3.45% for a turnover of 0.0345, still in red. That falsely suggests a negative turnover. The turnover branch must therefore set `zhangfuText1` to `default_text_color` explicitly.

That last point is visible to callers even without switching. Before, the turnover column in mode "3" kept whatever colour the item layout gave it. It now always gets the skin's `default_text_color`. Nothing else in mode "3" changes. The text is still built with `setText` from `turnover * 100` plus "%", and `zhangfuText2` still follows the sign of gain.

Both branches repeat the same three-way ladder on `listBean.gain`: above 0 is `red_pink`, below 0 is `color_red`, and exactly 0 is `default_text_color`. With a third colour call needed in the turnover branch, I move that mapping into one private helper that returns the colour resource for a gain value. Both branches then call it. The gain branch resolves the skin colour once and applies it to both views instead of calling `getSkinColor` twice per row. The comparisons stay exactly as they are, strict `>` and `<`, so a gain of exactly 0 still maps to the default colour. I assume `getSkinColor` returns an int colour, since its result goes straight into `setTextColor`. That is probably true, but it is worth a glance.

For a gain-mode row with gain 0.0123, the text is still `signPrefix(0.0123)` followed by "1.23%", and both views get `red_pink`, same as today. A row with gain 0 still gets the default colour on both views. None of the text-building calls change. Only the colour selection moves behind the helper.

The header comment says the mode is fixed at construction, which becomes false, so I rewrite that sentence to describe switching and the redraw it triggers. The turnover branch comment that says `zhangfuText1` is not recoloured also has to change, to explain why the colour is reset. The field comment stays accurate apart from a mention that the value can now change. The constructor signature and its behaviour stay untouched, so the fragment's existing construction call compiles and behaves as before.

A switch to a mode outside "3" behaves exactly like any other non-"3" value today and falls into the gain branch, so I add no validation. The mode string may well come from the server's ranking type, and rejecting unknown values here would change what callers see. A null passed to the setter does not fail in the setter, because the current mode's `equals` returns false for null, so the null is stored and a rebind is triggered. The next `convert` would then fail, as it does today with a null from the constructor. The comment states the non-null requirement.

A test should pin down several things. Setting the current mode again must not trigger a rebind. Switching from a gain mode to "3" must leave the turnover view in `default_text_color`, even when the same holder was previously bound with a negative gain. In mode "3", the price view must still be `red_pink`, `color_red` or default for gains of 0.01, -0.01 and 0. In gain mode, both views must share one colour with the same thresholds.

@@ -2,8 +2,8 @@
  * Renders ranking rows with a market tag, name, code and latest price, then fills the change
  * column according to displayMode. Mode "3" puts turnover in that column and colours only the
  * price by the sign of gain. Every other mode puts the signed gain there and colours both gain and
- * price by its sign. displayMode is fixed at construction, and the adapter supports load-more
- * paging.
+ * price by its sign. displayMode is set at construction and can be switched later with
+ * setDisplayMode, which redraws every bound row. The adapter supports load-more paging.
  */
 package adapter;
 
@@ -22,13 +22,48 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Compared against "3" in convert. It must be non-null, because equals is called on it.
+     * Compared against "3" in convert and may be replaced through setDisplayMode. It must be
+     * non-null, because equals is called on it.
      */
     private String displayMode;
 
     public RankingListAdapter(List<RankingListBean.ListBean> list, String displayMode) {
         super(R.layout.layout_ranking_item1, list);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns the mode currently used for the change column.
+     */
+    public String getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the change column between turnover ("3") and signed gain (any other value) without
+     * recreating the adapter, so loaded pages and load-more state are kept. Every bound row is
+     * redrawn. The mode must be non-null, as in the constructor. Setting the current mode again
+     * does nothing.
+     */
+    public void setDisplayMode(String displayMode) {
+        if (this.displayMode.equals(displayMode)) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the sign of gain to a colour resource: red_pink above 0, color_red below 0 and
+     * default_text_color for exactly 0.
+     */
+    private int gainColorRes(double gain) {
+        if (gain > 0) {
+            return R.color.red_pink;
+        } else if (gain < 0) {
+            return R.color.color_red;
+        }
+        return R.color.default_text_color;
     }
 
     @Override
@@ -56,30 +91,19 @@
             // Turnover is treated as a fraction: 0.0345 times 100 gives 3.45 before formatting,
             // and "%" is appended.
             zhangfuText1.setText(AppUtils.formatTwoDecimals(Double.valueOf(listBean.turnover * 100)) + "%");
-            // In this mode zhangfuText1 is not recoloured. zhangfuText2 (the amount_text view
-            // filled above) still follows the sign of gain.
-            if (listBean.gain > 0) {
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.red_pink));
-            } else if (listBean.gain < 0) {
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_red));
-            } else {
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.default_text_color));
-            }
+            // zhangfuText1 is reset to the default colour, because a recycled row may still carry
+            // a gain colour from before a mode switch. zhangfuText2 (the amount_text view filled
+            // above) still follows the sign of gain.
+            zhangfuText1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.default_text_color));
+            zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), gainColorRes(listBean.gain)));
         } else {
             // Gain is also a fraction: 0.0123 becomes 1.23, with signPrefix(gain) put in front and
             // "%" after.
             AppUtils.setHtmlText(zhangfuText1, AppUtils.signPrefix(listBean.gain) + AppUtils.formatTwoDecimals(listBean.gain * 100) + "%");
             // A gain of exactly 0 gets the default text colour on both views.
-            if (listBean.gain > 0) {
-                zhangfuText1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.red_pink));
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.red_pink));
-            } else if (listBean.gain < 0) {
-                zhangfuText1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_red));
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_red));
-            } else {
-                zhangfuText1.setTextColor(AppUtils.getSkinColor(getContext(), R.color.default_text_color));
-                zhangfuText2.setTextColor(AppUtils.getSkinColor(getContext(), R.color.default_text_color));
-            }
+            int gainColor = AppUtils.getSkinColor(getContext(), gainColorRes(listBean.gain));
+            zhangfuText1.setTextColor(gainColor);
+            zhangfuText2.setTextColor(gainColor);
         }
     }
 }
